A coupon whose validity dates fall in 1970 really starts immediately or never expires, but the record only hands out the raw text, so a screen can show a nonsensical 1970 date. Screens should be able to ask the coupon about either case, with existing values unchanged.

The comments on `effect` and `expired` define a convention: 1970 in the first means the coupon is valid at once, and 1970 in the second means it never runs out. Nothing in the class acts on that. The accessors just store and return text, so the rule lives in a comment and every screen has to know it. The shop coupon screen takes the part of each value before the space and joins the two, so a coupon with both placeholders reads as running from 1970 to 1970, which looks long expired.

I want the record to answer two yes/no questions, one per field, and leave the wording to the screens. Making `getExpired` return a label or null instead would break that screen, which splits the returned text. A ready-made period string would put display text into a data holder. Two separate answers also matter because the placeholders are independent: a coupon can start at once and still have a real end date.

A prefix check on the year is enough, and avoids committing to a full date format. With `expired` at "1970-01-01 08:00:00", `getExpired` returns that text today and still will, while `isNeverExpiring` gives true. With "2015-06-30 23:59:59" it gives false. A value that was never set gives false too, since a missing date is not a promise that the coupon lasts forever. The check assumes the year comes first in the text, which is probably so given how the screen splits it, but should be confirmed against a real response.

The year goes into one static constant, which Gson skips by default, so reading the record from JSON is unaffected. The class comment says no accessor derives anything, so it has to name the two exceptions. Tests should cover a 1970 value, an ordinary date and null for each field, plus one coupon where only one of the two is a placeholder. I leave the `ucp_` times out, because the 1970 rule is stated only for the coupon's own pair.

@@ -2,9 +2,10 @@
  * Holds one coupon owned by a user. The ucp_ fields carry the user-side record: state, final type
  * and amount, card number, bank, and add, effect and expiry times. The remaining fields carry the
  * coupon's own data: id, name, type, amount, discount, validity window, store, logos, picture and
- * activity id. All 28 fields are Strings stored as received, and no accessor parses, validates or
- * derives anything. toString prints every field in alphabetical order, and MyCouponInfo collects
- * these records into a page.
+ * activity id. All 28 instance fields are Strings stored as received, and no getter or setter
+ * parses, validates or derives anything. Only isEffectiveAtOnce and isNeverExpiring interpret a
+ * value, namely the 1970 placeholder in effect and expired. toString prints every instance field in
+ * alphabetical order, and MyCouponInfo collects these records into a page.
  */
 package com.mitevex.coupons.ui.domain;
 
@@ -57,6 +58,10 @@
 	 */
 	private String effect ;// ：优惠券生效时间，1970表示即时生效
 	private String expired ;// ：优惠券过期时间，1970表示永不过其
+	/**
+	 * The year that marks effect or expired as a placeholder instead of a real date.
+	 */
+	private static final String PLACEHOLDER_YEAR = "1970";
 	private String head_shopid ;
 	private String head_shopname ;
 	private String logo ;
@@ -180,6 +185,16 @@
 	public void setExpired(String expired) {
 		this.expired = expired;
 	}
+	/**
+	 * These two read the coupon's own effect and expired, not the ucp_ pair. A value that was never
+	 * set counts as unknown and gives false.
+	 */
+	public boolean isEffectiveAtOnce() {
+		return effect != null && effect.startsWith(PLACEHOLDER_YEAR);
+	}
+	public boolean isNeverExpiring() {
+		return expired != null && expired.startsWith(PLACEHOLDER_YEAR);
+	}
 	public String getHead_shopid() {
 		return head_shopid;
 	}
